The submit screen's confirmation dialogs are built five times over, almost line for line, across three methods. Each copy repeats the same title, the same non-cancelable setting, an empty listener for the dismiss button, and the same "set status, then post" positive action. Only the message, the button labels and the status differ. Any change to how these dialogs look or behave has to be made five times, and the copies can drift apart. Rework the confirmation flow so all dialogs share one construction. Every message, label, status and branch decision must stay exactly as it is today.

Today the submit flow ends in one of three methods: confirmSaveOrSubmit, confirmExitOrContinue or confirmSubmit. Each picks a message by looking at unansweredMarks or blankAnswerMarks and then builds an AlertDialog by hand. confirmSaveOrSubmit creates one builder and fills it in two full chains, one for the "保存" case and one for the "提交" case. confirmExitOrContinue has one. confirmSubmit has two, one for when blankAnswerMarks is non-empty and one for "已经全部回答". That makes five dialogs that differ only in four values: the message, the positive label, the negative label, and the status written into praModel before postSubmit.

All five have the same shape. They set the title "温馨提示". Their positive listener calls praModel.setPracticeStatus with "pause" or "finish" and then postSubmit(praModel). Their negative listener is an anonymous DialogInterface.OnClickListener with an empty body, and they all call setCancelable(false), then create and show. The duplication is not deliberate variation. It is the same dialog pasted with different strings. It also explains oddities such as the mixed indentation of the chained calls, which varies from copy to copy.

The weakness is practical, not cosmetic. If the title, the cancelability or what happens before posting ever needs to change, five places must change in step. Missing one makes a single branch behave differently from the others, and the branches are reached only under particular combinations of isExercise, isShuaTi and the two counts, so a drifted copy would be easy to miss.

My plan is to keep the three confirm methods and their branching exactly as they are. I replace each hand-built dialog with a call to one private helper that takes the message, the positive text, the negative text, the status and the PracticeSubmit. The helper builds the dialog once: title "温馨提示", the given message, a positive button that sets the status and calls postSubmit, a negative button with the given label, and setCancelable(false). Then it creates and shows the dialog. The confirm methods shrink to their real content, which is which message and which status apply in which case.

I considered merging the three confirm methods into one decision method as well. I decided against it. submitPractice dispatches to them by name, and confirmExitOrContinue falls through to confirmSubmit when nothing is unanswered. That structure mirrors the three modes clearly and is not duplicated. The duplication lives in the dialog construction, so the helper goes there and nowhere else.

For the negative buttons I pass null as the listener instead of keeping an empty anonymous class. AlertDialog dismisses itself after a button click whether or not a listener is set, so a null listener gives the same result as the empty one: the dialog closes and nothing is posted. Because setCancelable(false) stays in the helper, a back press or an outside touch still cannot close any of these dialogs. The comment in confirmSaveOrSubmit that says cancel only closes the dialog and that only a button can close it stays true.

The status and praModel are captured by the anonymous positive listener inside the helper. Both are method parameters that are never reassigned, so they are effectively final, exactly as praModel already is in the current listeners. No language-level change is involved.

One thing does not carry over. The pause branch of confirmSaveOrSubmit logs "TTTime" with praModel.getTotalSecond() just before posting, and no other branch does this. Keeping it would mean either logging in every branch or passing a special case into the helper. It is a debug line tied to one branch, so I let it go. That is the only difference in output, and it affects only the logcat.

Every user-facing string stays character for character. "您有" + unansweredMarks.size() + "题没有作答，是否保存，以便下次继续答题，如果没有完成答题，则不会解锁后续的答题或学习直播课任务" with "保存"/"取消" and status "pause". "答题完成，是否提交" with "提交"/"取消" and "finish". "保存答题后，可以在我的练习里继续答题哦~" with "保存退出"/"继续答题" and "pause". "还有" + blankAnswerMarks.size() + "题未回答,是否交卷？" with "是"/"否" and "finish". "已经全部回答,是否交卷？" with "是"/"否" and "finish". The branch conditions, unansweredMarks.size() > 0 and blankAnswerMarks.size() > 0, and the early returns stay as they are.

As an example, take a shua-ti exercise where unansweredMarks holds three entries. Today confirmSaveOrSubmit builds a dialog titled "温馨提示" with "您有3题没有作答，…" and the buttons "保存" and "取消". Pressing "保存" sets "pause", logs TTTime and posts. After the rework the same call reaches the helper with that message, "保存", "取消" and "pause". The dialog looks identical, and pressing "保存" sets "pause" and posts, without the TTTime line. Pressing "取消" closes the dialog in both versions and posts nothing.

A second example is an exam, not an exercise, where blankAnswerMarks has two entries. Today confirmSubmit shows "还有2题未回答,是否交卷？" with "是" and "否", and "是" sets "finish" and posts. After the rework the helper receives those same strings and "finish", and the outcome is the same. With zero blank answers both versions show "已经全部回答,是否交卷？" and post "finish" on "是".

The helper goes at the end of the class, after postSubmit, since it is the lowest-level piece of the flow. It needs no new imports: AlertDialog, DialogInterface and Log are already imported. Log stays in use elsewhere, so dropping the TTTime call leaves no unused import. The callers in other classes close this activity through ActivityStack by class. They are not affected, because no public or protected member changes.

A test should pin down, for each of the five branches, the dialog's message, the two button labels and that it cannot be cancelled. A Robolectric test that drives submitPractice with controlled counts and reads the latest AlertDialog would do. It should also check that the positive button leaves praModel with the expected status ("pause" for the two save branches, "finish" for the other three) and triggers postSubmit, and that the negative button leaves the status at the "finish" default from buildSubmit and triggers no request.

@@ -241,43 +241,12 @@
         // resume later; otherwise it offers "finish". Cancel only closes the dialog, and
         // setCancelable(false) means only a button can close it. For example, with 3 empty
         // questions the message says 3 and the positive button posts with status "pause".
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (unansweredMarks.size() > 0) {
-            builder.setTitle("温馨提示");
-            builder.setMessage("您有" + unansweredMarks.size() + "题没有作答，是否保存，以便下次继续答题，如果没有完成答题，则不会解锁后续的答题或学习直播课任务")
-                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            praModel.setPracticeStatus("pause");
-                            Log.e("TTTime", "" + praModel.getTotalSecond());
-                            postSubmit(praModel);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            }).setCancelable(false);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showSubmitDialog("您有" + unansweredMarks.size() + "题没有作答，是否保存，以便下次继续答题，如果没有完成答题，则不会解锁后续的答题或学习直播课任务",
+                    "保存", "取消", "pause", praModel);
             return;
         }
-        builder.setTitle("温馨提示");
-        builder.setMessage("答题完成，是否提交").setPositiveButton("提交", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                praModel.setPracticeStatus("finish");
-                postSubmit(praModel);
-
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).setCancelable(false);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showSubmitDialog("答题完成，是否提交", "提交", "取消", "finish", praModel);
     }
 
 
@@ -308,23 +277,7 @@
         // save-and-exit prompt with status "pause". "Continue answering" only closes the dialog.
         // When every question is answered, the flow falls through to confirmSubmit.
         if (unansweredMarks.size() > 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("温馨提示");
-            builder.setMessage("保存答题后，可以在我的练习里继续答题哦~")
-                    .setPositiveButton("保存退出", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            praModel.setPracticeStatus("pause");
-                            postSubmit(praModel);
-                        }
-                    }).setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            }).setCancelable(false);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showSubmitDialog("保存答题后，可以在我的练习里继续答题哦~", "保存退出", "继续答题", "pause", praModel);
             return;
         }
         confirmSubmit(praModel);
@@ -339,43 +292,10 @@
         // Both branches post with status "finish"; they differ only in whether the message shows
         // the number of blank answers.
         if (blankAnswerMarks.size() > 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("温馨提示");
-            builder.setMessage("还有" + blankAnswerMarks.size() + "题未回答,是否交卷？")
-                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            praModel.setPracticeStatus("finish");
-                            postSubmit(praModel);
-                        }
-                    }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            }).setCancelable(false);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-
+            showSubmitDialog("还有" + blankAnswerMarks.size() + "题未回答,是否交卷？", "是", "否", "finish", praModel);
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("温馨提示");
-        builder.setMessage("已经全部回答,是否交卷？")
-                .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        praModel.setPracticeStatus("finish");
-                        postSubmit(praModel);
-                    }
-                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).setCancelable(false);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showSubmitDialog("已经全部回答,是否交卷？", "是", "否", "finish", praModel);
     }
 
     /**
@@ -528,4 +448,26 @@
         };
         postPack.send(this);
     }
+
+    /**
+     * Shows the shared confirmation dialog used by every submit branch. The positive button sets
+     * the given status on the submission and posts it; the negative button only closes the
+     * dialog. The dialog is not cancelable, so only one of the two buttons can close it.
+     */
+    private void showSubmitDialog(String message, String positiveText, String negativeText,
+                                  String status, PracticeSubmit praModel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        praModel.setPracticeStatus(status);
+                        postSubmit(praModel);
+                    }
+                }).setNegativeButton(negativeText, null)
+                .setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
